The launcher always treats itself as a release build, because its debug check is hard-wired to false. Debuggable installs therefore send analytics events and crash reports, and never get debug logging. Debug builds should be recognised automatically, and subclasses such as test applications should be able to decide this for themselves.

Today `isDebugBuild()` fills the boxed `mIsDebugBuild` with a constant false on its first call. Everything that depends on it is therefore stuck on the release path. Timber's debug tree is never planted. `DebugUtil.setAnalyticsEnabled(!isDebugBuild())` always enables analytics, and the Crashlytics core is never disabled. The log line even says "BuildConfig.DEBUG", which suggests a real build flag was intended, but nothing reads one.

I want the value to come from the running package itself. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which is set for debuggable installs. That lets the Application detect debug builds without depending on a generated build-config class. I keep the lazy, cached shape of `mIsDebugBuild`, so detection happens once and every later call returns the same answer. That matters because onCreate asks several times and the answers must agree.

The detection goes into a protected method, `detectDebugBuild()`, that a subclass can override. This mirrors how `installLeakCanary()` is already a protected hook. A test application extending BaseApplication can then pin the value instead of relying on whatever flags the test runtime reports. `isDebugBuild()` itself stays private, so nothing outside changes shape.

A null application info is treated as a release build, which matches today's behaviour. The first call happens after `super.onCreate()`, when the base context is long attached, so `getApplicationInfo()` is usable there. The javadoc on `isDebugBuild()` says it fills the field with false, so I rewrite it. The onCreate comments about analytics and crash reporting speak only in terms of `isDebugBuild()`, so they stay true.

Take a debuggable install whose flags include the FLAG_DEBUGGABLE bit. Under the present lines the result is false, so analytics is enabled and Crashlytics is active. Under the new lines the result is true: Timber gets its debug tree, analytics is disabled, and the crash-reporting core is disabled. A release install without the bit gives false both before and after. A test should check that an override returning true in a subclass turns analytics off. It should also check that `isDebugBuild()` caches the first answer.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.multidex.MultiDex;
@@ -189,14 +190,24 @@
     }
 
     /**
-     * On its first call this fills mIsDebugBuild with false; every call logs the cached value.
+     * On its first call this fills mIsDebugBuild from detectDebugBuild(); every call logs the
+     * cached value.
      */
     private boolean isDebugBuild() {
         if (mIsDebugBuild == null) {
-            mIsDebugBuild = false;
+            mIsDebugBuild = detectDebugBuild();
         }
         Log.d(TAG, "BuildConfig.DEBUG " + mIsDebugBuild);
         return mIsDebugBuild;
+    }
+
+    /**
+     * The default reports a debug build when the application info carries FLAG_DEBUGGABLE, and a
+     * release build when that info is missing; a subclass can override it to force either answer.
+     */
+    protected boolean detectDebugBuild() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void setup() {
